Death locations saved in locations.yml persist across server restarts indefinitely. After a restart or a map reset, players can still be sent back to where they died, even in a previous session. That is not always what a server owner wants, and there is no way to turn it off.

Add a main-config option, `clear-locations-on-start`, that empties the death-location store when the plugin enables. It should be off by default so current behaviour stays the same, and it should appear in config.yml without manual editing. Log how many entries were dropped so admins can see it took effect.

Today the plugin class owns the death-location store and nothing else decides its lifetime. On enable it registers the two listeners and runs loadConfiguration, which sets copyDefaults(true) on the main config and calls saveConfig. The store itself is loaded lazily through getCustomConfig. reloadCustomConfig reads locations.yml from the data folder and attaches any jar defaults from customConfig.yml. saveCustomConfig writes the in-memory store back, and onDisable calls it one last time. Nothing in that cycle ever removes an entry. From what I know of the listeners, the entity listener sets x, y, z, an allow flag and the world name, then saves. The player listener reads those values back and nulls the whole location path before saving again. So an entry only disappears when the player actually uses it. A death recorded before a restart stays in locations.yml and is honoured after the restart.

For many servers that is fine. For servers that reset worlds, or that want "back" to mean "back within this session", there is no switch. The store belongs to this class, so the cleanest place for that switch is here. The listeners do not need to know anything about it.

I want a boolean in the main config that defaults to false, so existing installs behave exactly as before. The bundled config.yml may not contain the key, and I do not want the feature to depend on someone editing that resource. So I register the default in code with getConfig().addDefault just before the existing copyDefaults(true). Because copyDefaults is already on, the following saveConfig writes the key out on first run, and admins find it in config.yml without hunting. I keep the key in a private constant so the default registration and the read in onEnable cannot drift apart.

For the clearing itself, I considered deleting locations.yml outright. That would not interfere with the lazy loading: reloadCustomConfig would then load a missing file, which is harmless. But it leaves locFile handling and any later save path subtly different from the normal flow. I also considered walking deep keys and checking each world name against the server, which would prune only stale worlds. That requires guessing the path layout the listeners use, and the layout probably is per-player sections, but I would rather not bake that in here. Instead I go through getCustomConfig and iterate getKeys(false). I set each top-level key to null and then call saveCustomConfig. This uses exactly the calls the listeners already rely on and does not care what the entries look like inside. getKeys returns a fresh set, so nulling keys while iterating is safe. The jar defaults attached via setDefaults are not touched. Without copyDefaults on the store they also do not show up in getKeys, so only values that were really saved are counted and removed.

Edge cases. If the store is empty, or locations.yml does not exist yet, the loop removes nothing. I skip the save in that case so no empty file gets created needlessly. The store is still loaded by getCustomConfig, so the onDisable save later works as usual. If the option is false, the new method is never called, the store stays lazily unloaded, and the field comment about it staying null until getCustomConfig runs remains true. Either way, the clear runs in onEnable after the listeners are registered but before any events can reach them during startup. A save failure goes through the existing SEVERE log in saveCustomConfig, so I add no new error handling.

Here is an example. Suppose locations.yml holds two top-level entries, Steve and Alex. With the option at false, onEnable behaves as it does now: nothing is read or changed, and both entries survive. With the option at true, getKeys(false) yields Steve and Alex. Both are set to null, the count is 2, the emptied store is saved, and the log shows "[BackOnDeath] Cleared 2 stored death location(s) on startup". If either player then uses the respawn path, the listener reads getBoolean on the allow key and gets false. That probably means no teleport back, which is the intended effect.

The method returns the count so onEnable can log it. I make it public because an admin command or another plugin might want to trigger the same reset later. Since it only uses the existing getCustomConfig and saveCustomConfig, it stays consistent with how the listeners treat the store.

Besides onEnable, loadConfiguration and the new method, the header comment describes what enabling does. It now has to mention the optional clear, so I update it. No existing name changes, and every listener call still compiles and gets what it gets today.

A test should pin down three things. First, with the option absent, config.yml gains clear-locations-on-start: false and locations.yml is untouched. Second, with the option true and two saved entries, the file is rewritten with no top-level keys and the count is 2. Third, with the option true and no locations.yml, no file is created and the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Serves as the plugin's entry point and owner of the death-location store that both listeners
  * read and write. Enabling registers the entity and player listeners, then writes the main config
- * with its defaults filled in. The store is a separate YAML file, locations.yml in the data
+ * with its defaults filled in. If clear-locations-on-start is true in the main config, every saved
+ * death location is dropped at that point, so players cannot return to deaths from an earlier
+ * session. The store is a separate YAML file, locations.yml in the data
  * folder. It is loaded lazily through getCustomConfig and written back by saveCustomConfig, which
  * the listeners call after every change and which runs once more on disable.
  */
@@ -29,12 +31,21 @@
      */
     private FileConfiguration locations = null;
     private File locFile = null;
+    /**
+     * Main-config switch that empties the death-location store when the plugin enables. Off by
+     * default, so stored locations survive restarts unless an admin turns it on.
+     */
+    private static final String CLEAR_ON_START_KEY = "clear-locations-on-start";
 
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(entityListener, this);
         getServer().getPluginManager().registerEvents(playerListener, this);
         loadConfiguration();
+        if (getConfig().getBoolean(CLEAR_ON_START_KEY)) {
+            int cleared = clearStoredLocations();
+            log.info("[BackOnDeath] Cleared " + cleared + " stored death location(s) on startup");
+        }
         log.info("[BackOnDeath] Plugin Enabled");
     }
 
@@ -46,7 +57,10 @@
 
     public void loadConfiguration() {
         // copyDefaults(true) makes the bundled default values appear in the in-memory config, so
-        // saveConfig writes them out and the block-ID setting exists on first run.
+        // saveConfig writes them out and the block-ID setting exists on first run. The
+        // clear-on-start switch is registered here as well, so it is written out (off) even when
+        // the bundled defaults do not mention it.
+        getConfig().addDefault(CLEAR_ON_START_KEY, false);
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
@@ -84,4 +98,24 @@
             Logger.getLogger(JavaPlugin.class.getName()).log(Level.SEVERE, "[BackOnDeath] Could not save config to " + locFile, ex);
         }
     }
+
+    /**
+     * Removes every saved entry from the death-location store and writes the emptied store back
+     * to locations.yml. Defaults loaded from the jar are left alone, so only values that were
+     * actually saved are dropped. When there is nothing to remove, nothing is written.
+     *
+     * @return the number of top-level entries that were removed
+     */
+    public int clearStoredLocations() {
+        FileConfiguration store = getCustomConfig();
+        int cleared = 0;
+        for (String key : store.getKeys(false)) {
+            store.set(key, null);
+            cleared++;
+        }
+        if (cleared > 0) {
+            saveCustomConfig();
+        }
+        return cleared;
+    }
 }
